All four tools are checked in one long test that runs in a single sequence. If the answer card fails, nothing is learned about the image, the pad or the text size. The later steps also depend on whatever state the earlier ones leave behind.

Some checks are weaker than the tools' promises:
- The card's colours are checked once, before any jump, and never after moving around.
- The pad only shows "some ink" on return, not the same stroke, and only one question ever gets a stroke.
- The text-size step never checks that the title actually grew.

Each tool should fail on its own, with these promises checked.

Today a single method, cardJumpsPadKeepsStrokesPerQuestionImageOpensBigTextGrows, does everything in one go. It fetches set paper 3 through the API, starts DoPaperActivity, picks "B" and checks the first two answer card cells. It then jumps to question 5 and opens an image. It draws a stroke on the pad, walks to question 1 and back, and finally applies the tf3 text size. Its name already lists four separate promises. One activity instance carries all of them, so a broken card colour hides the result of every later tool.

The order also couples them. The text-size step only runs after the pad has been opened and closed several times and cleared once. If the pad left an overlay or a dialog in a bad state, the title check would fail for a reason unrelated to text size. I want each promise in its own test method with a fresh activity. Robolectric gives each test a clean environment anyway, so the cost is one extra API fetch per test.

To make that cheap I move the fetch-and-start pair into one private helper that returns the started DoPaperActivity. The helper uses exactly the two calls the method makes now: api.getSetPaper(3).blockingFirst().getData() and start with the "pager" extra. The four tests then begin from the same paper.

The card test keeps the pick of "B" and both colour checks, option_bg_blue for cell 0 and all_text_gray_color for cell 1. Its gap is that colours are only checked before any navigation. A card that rebuilt its cells on every jump and forgot the answered state would pass today. So the card test jumps to 5, back to 1, and reopens the card. Cell 0 must still be option_bg_blue, and cell 4 must be all_text_gray_color. Question 5 was only visited, never answered, so the unanswered colour is what I expect. The second jump, to 1, also means question 5 is no longer the current page when the card is read. That makes its cell comparable to cell 1 in the first check. jump already asserts that the page counter reads the number it jumped to, so these extra moves are themselves checked.

The image test needs only the jump to 5, the measured images list, the tap on the first image, and the BigImgDialog check. It no longer needs an answer picked first.

The pad test is where the current checks are loosest. It draws one stroke on question 5 and asserts ink(pad) > 0. It then sees 0 on question 1, and on returning to 5 it again asserts only ink(pad) > 0. Suppose the pad kept strokes per question but merged them, or replayed a different stroke. A positive count would still pass. So I record the ink count after drawing on question 5 and require exactly that count on return. The stroke replays onto the same measured pad, native graphics mode rasterises deterministically, and ink always scans the same region. So equality is a fair demand.

"Kept per question" also has a second half that the current code never exercises: question 1 should keep a stroke of its own. On question 1, after confirming the pad is empty, I draw a horizontal stroke at y 80 from x 20 to 110 and record its ink. Returning to 5 must then show five's count, not five's plus one's. After clear wipes question 5, going back to 1 must still show one's count. That second check pins that clear only affects the question on screen.

I keep every y value of both strokes at 90 or below. ink only scans the top 200 rows, or fewer if the pad is shorter, and the original stroke already stayed within 90. So both strokes land inside the scanned band, whatever height the pad gets when measured at 720 wide.

Drawing twice means the touch loop would appear twice. I move it into a static helper that takes the pad and an array of points. It sends ACTION_DOWN for the first point, ACTION_UP for the last, ACTION_MOVE in between, and uses the index as the event time. For the three-point strokes this matches the current loop exactly. The current loop tests i == 2 for the up event, and the helper tests points.length - 1, which is 2 for a three-point stroke. Take the first stroke, {10, 10}, {60, 40}, {120, 90}. Today it sends DOWN at time 0, MOVE at 1 and UP at 2. The helper sends the same three events with the same coordinates. The second stroke gives DOWN at (20, 80), MOVE at (70, 80) and UP at (110, 80).

Here is one example through both versions. Suppose the stroke on 5 leaves some count N of non-transparent pixels. The present code accepts any positive count on return, so N or 2N both pass. The new code accepts only N. Suppose the pad lost question 1's stroke when question 5 was cleared. The present code never notices, because it never draws on 1. The new code sees 0 where it expects question 1's recorded count, and fails.

The text-size test jumps to 5, reads the q_title text size, and opens the set dialog. It taps tf3 and settles, then keeps both existing checks: the counter still reads "5", and the size is 20 times scaledDensity within 0.01. The method's old name promised the text grows, but nothing checked a before-and-after. So I also require the new size to be larger than the size read before the dialog. I read the title again after settle rather than reusing the earlier view, because the page may redraw after the setting changes. The comment about tf3 and the pixel arithmetic stays true and stays in place.

The file's opening comment and the class javadoc describe the tools being exercised. I extend the javadoc to say that each tool runs in a test of its own. The opening comment stays accurate, but I mention the split there too. No check from the old method disappears. Each of its assertions reappears in one of the four tests, and one of them becomes an exact count. The card, jump, measure and ink helpers stay unchanged. QuestionTest, which provides start, click, pick, settle, page, pageText and measure, is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tools on a set paper fetched through the API: the answer card's colours and jumps,
  * a question image opening large, the scratch pad's strokes kept per question, and the text-size
- * setting. Native graphics mode lets the pad draw real pixels, which ink counts.
+ * setting, each in a test of its own. Native graphics mode lets the pad draw real pixels, which ink
+ * counts.
  */
 package com.ixderel.ycgk.ui.questionbank;
 
@@ -28,19 +29,33 @@
 
 import static org.junit.Assert.*;
 
-/** The answer card, the scratch pad, a question's image and the text size on a paper's questions. */
+/**
+ * The answer card, the scratch pad, a question's image and the text size on a paper's questions,
+ * each started afresh so that one tool failing says nothing about the others.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionToolsTest extends QuestionTest {
     @Test
-    public void cardJumpsPadKeepsStrokesPerQuestionImageOpensBigTextGrows() {
-        UserTestPaper paper = api.getSetPaper(3).blockingFirst().getData();
-        DoPaperActivity a = start(DoPaperActivity.class, new Intent(app, DoPaperActivity.class).putExtra("pager", paper));
+    public void cardColoursAnsweredCellsAndJumps() {
+        DoPaperActivity a = open();
         pick(a, "B");
         // The answered first cell shows option_bg_blue, and the unanswered second cell shows
         // all_text_gray_color.
         RecyclerView cells = card(a);
         assertEquals(ContextCompat.getColor(app, R.color.option_bg_blue), ((TextView) cells.getChildAt(0).findViewById(R.id.numtext)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.all_text_gray_color), ((TextView) cells.getChildAt(1).findViewById(R.id.numtext)).getCurrentTextColor());
+        // Jumping away and back leaves the colours as they were: the first cell stays answered and
+        // the fifth, only visited, stays unanswered.
+        jump(a, 5);
+        jump(a, 1);
+        cells = card(a);
+        assertEquals(ContextCompat.getColor(app, R.color.option_bg_blue), ((TextView) cells.getChildAt(0).findViewById(R.id.numtext)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.all_text_gray_color), ((TextView) cells.getChildAt(4).findViewById(R.id.numtext)).getCurrentTextColor());
+    }
+
+    @Test
+    public void questionImageOpensBig() {
+        DoPaperActivity a = open();
         jump(a, 5);
         RecyclerView images = page(a).getView().findViewById(R.id.images);
         measure(images);
@@ -48,35 +63,63 @@
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big instanceof BigImgDialog && big.isShowing());
         big.dismiss();
+    }
 
+    @Test
+    public void padKeepsStrokesPerQuestion() {
+        DoPaperActivity a = open();
+        jump(a, 5);
         PaintView pad = a.findViewById(R.id.paint_view);
         click(a, R.id.paper);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        // A stroke of down, move and up at event times 0, 1 and 2 leaves ink. Question 1 shows an
-        // empty pad, returning to 5 shows the stroke again, and clear wipes it.
-        float[][] stroke = {{10, 10}, {60, 40}, {120, 90}};
-        for (int i = 0; i < stroke.length; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1], 0));
-        assertTrue(ink(pad) > 0);
+        // A stroke on question 5 leaves ink. Question 1 shows an empty pad and takes a stroke of its
+        // own; returning to 5 shows exactly the ink it had, clear wipes it, and question 1 still
+        // shows exactly its own stroke afterwards.
+        stroke(pad, new float[][]{{10, 10}, {60, 40}, {120, 90}});
+        int five = ink(pad);
+        assertTrue(five > 0);
         click(a, R.id.close);
         jump(a, 1);
         click(a, R.id.paper);
         assertEquals(0, ink(pad));
+        stroke(pad, new float[][]{{20, 80}, {70, 80}, {110, 80}});
+        int one = ink(pad);
+        assertTrue(one > 0);
         click(a, R.id.close);
         jump(a, 5);
         click(a, R.id.paper);
-        assertTrue(ink(pad) > 0);
+        assertEquals(five, ink(pad));
         click(a, R.id.clear);
         assertEquals(0, ink(pad));
         click(a, R.id.close);
+        jump(a, 1);
+        click(a, R.id.paper);
+        assertEquals(one, ink(pad));
+        click(a, R.id.close);
+    }
 
+    @Test
+    public void textSizeChoiceKeepsPageAndGrowsTitle() {
+        DoPaperActivity a = open();
+        jump(a, 5);
+        float before = ((TextView) page(a).getView().findViewById(R.id.q_title)).getTextSize();
         click(a, R.id.set);
         // The tf3 choice keeps the page on question 5 and sets the title to 20sp. The check is in
         // pixels: 20 times scaledDensity, for example 40 at a scaledDensity of 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tf3).performClick();
         settle();
         assertEquals("5", pageText(a, R.id.now));
-        assertEquals(20 * app.getResources().getDisplayMetrics().scaledDensity, ((TextView) page(a).getView().findViewById(R.id.q_title)).getTextSize(), 0.01);
+        float after = ((TextView) page(a).getView().findViewById(R.id.q_title)).getTextSize();
+        assertEquals(20 * app.getResources().getDisplayMetrics().scaledDensity, after, 0.01);
+        assertTrue(after > before);
+    }
+
+    /**
+     * Fetches set paper 3 through the API and starts the paper activity on it.
+     */
+    private DoPaperActivity open() {
+        UserTestPaper paper = api.getSetPaper(3).blockingFirst().getData();
+        return start(DoPaperActivity.class, new Intent(app, DoPaperActivity.class).putExtra("pager", paper));
     }
 
     /**
@@ -99,6 +142,15 @@
     }
 
     /**
+     * Sends a stroke through the points: down at the first, up at the last and move in between,
+     * at event times 0, 1, 2 and so on.
+     */
+    private static void stroke(PaintView pad, float[][] points) {
+        for (int i = 0; i < points.length; i++)
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+    }
+
+    /**
      * Counts non-transparent pixels, scanning every column but only the top 200 rows, or fewer if
      * the pad is shorter. A pad that was never laid out is first measured at 720 wide.
      */
